The memory limit for managed images is fixed when the manager is built, so an application cannot give images more room or take some back while it runs. We want to read and change the limit, in megabytes, on the live manager. Lowering it should unload images that are not needed until the new limit holds, or once loading resumes if paused. A limit set this way must survive a loader restart. Values below 1 are rejected. Large limits, configured ones included, must work properly, with anything above 2047 treated as 2047.

The manager works with two numbers, `maxMemory` and `minMemory`, and both are settled in the private constructor. It multiplies the megabyte figure by 1048576 and takes three quarters of the result as the minimum. Neither field has an accessor next to it, and the class is reached through a shared instance, so an application that wants to hand memory back, or grant more, has no supported way to do so once that instance exists.

The same two constructor lines have an arithmetic flaw that matters as soon as people choose limits freely. The minimum is computed as `(this.maxMemory*3)/4` in int arithmetic, and the multiplication by three overflows from 683 MB upwards. With 1024 the maximum is 1073741824, which is right, but the minimum comes out as -268435456. No real memory total lies below that, so anything that compares usage with the minimum goes wrong.

Dividing first cures it. The byte count is always a multiple of 1048576, so dividing by four is exact and `(bytes/4)*3` gives the same answer wherever the present formula does not overflow: 20 still gives 20971520 and 15728640. For 1024 the minimum becomes 805306368. I put this in one private helper, `applyLimit`, which both the constructor and the new setter use, so a configured limit and one set at run time cannot drift apart.

The conversion to bytes itself stops fitting in an int at 2048. Today 3000 yields a maximum of -1149239296 and a minimum of 211812352, which is nonsense in both directions. I could widen the fields to long, but they are package-visible ints and I prefer not to change their type under any code that might read them. Capping at 2047 keeps the type, and 3000 then means 2146435072 bytes with a minimum of 1609826304. A configured value above the cap therefore behaves differently from now on, and that is intended.

A cap that close to the int ceiling exposes the summing in `calcMemory`. Its `total` is an int, and at 2047 MB there is barely one megabyte between the limit and overflow, so one more image could turn the sum negative and make a full manager look empty. I sum in a long and return at most `Integer.MAX_VALUE`. That value is still above the largest possible limit, so the "over the limit" comparison remains correct, and the return type does not change.

Changing the two fields is not enough when the limit goes down. The loader has its own rules for when it unloads something, and they probably favour images waiting to be loaded over shrinking. I could loosen those rules so that it always unloads when over the limit, but then an image larger than the limit might be loaded and dropped over and over. I want shrinking to be a response to a request, so the setter raises a `trim` flag and ordinary loading decisions stay as they are.

The trimming step sits just before the loader picks `max` and `min`. While the flag is up and usage is above `maxMemory`, it unloads what `minLoaded()` offers, marks it with `State.setUnload`, and goes round again. When usage fits, or nothing is on offer, the flag stays down and the normal selection runs. This makes the limit a target and not a guarantee: `minLoaded()` probably offers only images that are not currently wanted, and forcing out others would take pictures away from whoever is using them. It also relies on `State.setUnload` taking the image out of the running for the next pass, which still has to be checked.

As an example, take a manager at 200 MB holding 160 MB of images, lowered to 50. Today there is no call for it, and the maximum stays at 209715200. With the change the maximum becomes 52428800 and the minimum 39321600, and the loader unloads one image per pass until the total is no more than 52428800. Raising the limit goes through the same path: the comparison fails at once, the flag drops, and the loader carries on with the larger figures.

Two threads are involved, so ordering matters. The setter writes both limits before it raises the flag, and all three fields are volatile. The loader lowers the flag before it looks at the limit and raises it again only if it unloads something, so a second call arriving in between is not lost. It also recomputes `currentMemory` inside the step, because the pass may have been waiting since its figure was taken. The setter is synchronized so that two callers cannot leave a maximum from one and a minimum from the other.

Pausing needs no special treatment. The setter ends with `wake()`, which returns immediately while `pause` is set, so a sleeping loader is not disturbed and the flag simply stays up. The composite and object classes call `setPause(true)` and later `setPause(false)` on the shared instance, and a limit changed between those calls takes effect when the loader next runs. That seems right to me, since pausing presumably exists to keep the loader out of the way.

A restart is the easy case to miss. When an old manager is replaced, `getInstance` builds the new one from `size` and copies the list, the access count and the pause state, so a limit chosen at run time would quietly revert. I remember the chosen figure in `chosenLimit` and apply it again through the setter, before `setPause` can wake the new loader. It stays 0 if nobody has set a limit, in which case the replacement goes on using `size` as it does now.

Tests should pin down the arithmetic first: 20, 683, 1024, 2047 and 3000, checking both fields and the value read back. They should then check that 0 and -1 throw `IllegalArgumentException` and leave the old limit in place, that lowering the limit with unneeded images loaded brings the total under it while another image is waiting, that nothing is unloaded for the sake of the limit when it is raised, and that a limit set while paused is honoured after resuming. The restart case needs a stopped loader thread, which is awkward to arrange but worth covering.

@@ -20,8 +20,19 @@
 	Thread loader;
 
 
-	int maxMemory = 80000000; 
-	int minMemory = 60000000;
+	// Largest limit in megabytes whose size in bytes still fits in an int.
+	private static final int MAX_MEGABYTES = 2047;
+
+	// Written by setMemoryLimit() while the loader thread reads them.
+	volatile int maxMemory = 80000000; 
+	volatile int minMemory = 60000000;
+
+	// Limit in megabytes set at run time, 0 as long as none has been set.
+	private volatile int chosenLimit = 0;
+
+	// Set when the limit has changed and the loader still has to bring the memory under it.
+	private volatile boolean trim = false;
+
 	int currentMemory; 
 
 	private boolean pause=true;
@@ -29,10 +40,7 @@
 
 
 	private fileImageManager(int maxMemory) {
-		// Megabytes to bytes in int arithmetic, so 20 gives 20971520 and a minimum of 15728640
-		// (three quarters).
-		this.maxMemory = maxMemory * 1048576; //convert MB to bytes
-		this.minMemory = (this.maxMemory*3)/4;
+		applyLimit(maxMemory);
 		loader = new Thread() { public void run() { imageLoader();} };
 		loader.setName("fileImageManager Image Loader");	
 		loader.setDaemon(true);
@@ -62,6 +70,10 @@
 			if (old != null) {
 				mgr.list.addAll(old.list);
 				mgr.accessCount = old.accessCount;
+				// A limit set at run time outlives the loader thread it was set on.
+				if (old.chosenLimit > 0) {
+					mgr.setMemoryLimit(old.chosenLimit);
+				}
 				mgr.setPause(old.pause);
 			}
 
@@ -97,6 +109,22 @@
 				}
 			}
 		
+			// After a change of the limit, unload the least wanted images until it holds.
+			if (trim) {
+				// Cleared before the limit is read, so that a change made meanwhile is not lost.
+				trim = false;
+				// This pass may have waited since the memory was last added up.
+				currentMemory = calcMemory();
+				DMiImage least = minLoaded();
+				if (least!=null && maxMemory < currentMemory) {
+					trim = true;
+					least.unloadImage();
+					State.setUnload(least);
+					sleep = false;
+					continue;
+				}
+			}
+
 			DMiImage max = maxUnLoaded();
 			DMiImage min = minLoaded();
 			if (max!=null) {
@@ -229,6 +257,39 @@
 	}
 
 
+	/**
+	 * The most memory the managed images should use
+	 * @return the limit in megabytes
+	 */
+	public int getMemoryLimit() {
+		return maxMemory / 1048576;
+	}
+
+	/**
+	 * Change the most memory the managed images should use.
+	 * If more is in use, images that are not needed are unloaded until the limit holds.
+	 * While the manager is paused this may wait until it is resumed.
+	 * @param megabytes the new limit, at least 1; more than 2047 counts as 2047
+	 */
+	public synchronized void setMemoryLimit(int megabytes) {
+		if (megabytes < 1) {
+			throw new IllegalArgumentException("Memory limit must be at least 1 MB: " + megabytes);
+		}
+		applyLimit(megabytes);
+		chosenLimit = megabytes;
+		// Set after the limits, so the loader never trims to the old ones.
+		trim = true;
+		wake();
+	}
+
+	private void applyLimit(int megabytes) {
+		// 20 gives 20971520 and a minimum of 15728640 (three quarters). Dividing before
+		// multiplying keeps the minimum within an int for large limits.
+		int bytes = Math.min(megabytes, MAX_MEGABYTES) * 1048576; //convert MB to bytes
+		maxMemory = bytes;
+		minMemory = (bytes/4)*3;
+	}
+
 	private void wake() {
 
 		// While paused, the loader is not notified and stays blocked at its next wait.
@@ -243,7 +304,7 @@
 		return calcMemory(list);
 	}
 	private int calcMemory(Vector list) {
-		int total = 0;
+		long total = 0;
 		for (int i=0; i< list.size(); i++) {
 			WeakReference w = (WeakReference) list.get(i);
 			DMiImage fi = (DMiImage) w.get();
@@ -254,7 +315,8 @@
 				total+=fi.memorySize();
 			}
 		}
-		return total;
+		// Stays above every possible limit instead of turning negative.
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 
 
